The right-hand row popup only sets itself up; every caller has to work out where to show it. It is meant to open at the right side of a toolbar or title, but a plain drop-down places its left edge at the anchor's left edge, so a wide list runs towards or past the screen's right edge. Near the bottom of the screen a long list has no room below the anchor. Callers need one call that shows the list under the anchor with the right edges lined up, opens above when there is more room there, and scrolls when it fits on neither side.

Right now the popup builds its RecyclerView from the list handed to the constructor and installs it with setPopupWindow. That sets width and height to WRAP_CONTENT, makes the window focusable and outside-touchable, and gives it a transparent background. The class comment says the caller shows the window itself. The one known caller, the customer detail screen, creates the popup with its rows and registers a click listener. Any positioning logic lives in that caller or is skipped. Nothing in the class knows the content's size before it is shown, so neither the class nor a caller can align it without measuring the content view by hand.

The main gap is alignment. With a plain showAsDropDown(anchor), the popup's left edge sits at the anchor's left edge. Take an anchor at screen x 900 with width 120 and height 48, a visible frame 1080 wide and 1920 tall, and content measuring 300 by 400. The popup would then span 900 to 1200, past the frame's right edge at 1080. It has to rely on the window manager's clipping adjustment to pull it back, and that does not line it up with the anchor. With the new method, xOff is 120 − 300 = −180. The popup spans 720 to 1020, and its right edge matches the anchor's right edge at 1020. Below the anchor there are 1920 − 148 = 1772 pixels, which is more than 400, so the popup opens downwards with yOff 0 and keeps the wrap-content height.

The second gap is vertical room. Move the same anchor to y 1700. Its bottom is at 1748, leaving 172 pixels below and 1700 above. The 400-pixel list does not fit below, and above has more room, so the new method opens upwards. yOff becomes −(48 + 400) = −448. Measured from the anchor's bottom, the popup's top is at 1300 and its bottom at 1700, the anchor's top. If the list is taller than even the larger side, I cap the height at that side's space. The RecyclerView inside then probably scrolls instead of being cut off. How it scrolls depends on the pop_customer_title layout and is worth checking on a device.

To get the sizes, I measure the content view with UNSPECIFIED specs in a small private helper. The popup is not yet attached, so getWidth and getHeight would be zero. The anchor's screen position comes from getLocationOnScreen, and the usable area comes from getWindowVisibleDisplayFrame. That keeps the status bar and an open keyboard out of the space calculation. This is why Rect needs importing from android.graphics.

I also considered handling this in the caller, or only passing a computed offset to showAsDropDown from there. But the row content and its measurement belong to this class, and the alignment rule is the whole point of a "right" popup. I also considered setting a fixed width in setPopupWindow and aligning with that. That would break the wrap-content sizing the rows rely on today, so I keep WRAP_CONTENT as the default. The new method only narrows the height when it must.

The height is set on every call. If the method always left the height alone, a popup capped once near the bottom would stay short when shown again higher up. So it sets either the capped height or WRAP_CONTENT again before showing. The horizontal clamp covers a narrow anchor near the left edge with a wide list: if location[0] + xOff falls left of frame.left, xOff is pulled back so the popup starts at the frame's left edge, giving up exact right alignment rather than going off-screen. If the anchor itself sits outside the visible frame, the available space can come out negative. I clamp it at zero so the height never becomes a negative number, which would otherwise be read as one of the special layout constants.

Nothing existing changes. The constructor, setOnPopItemCLick, the OnPopItemCLick interface and setPopupWindow's defaults stay as they are. A caller that keeps calling showAsDropDown or showAtLocation itself gets exactly today's behaviour. The one comment the feature makes incomplete is the class header, which says the caller shows the window itself. I extend it to mention the new way of showing it. Callers that want the new placement call showAlignRight(anchor) instead of the framework show methods, so that name has to be public and documented.

A test should pin down the offsets for fixed geometry. With the anchor at x 900, y 100, size 120 by 48, and content 300 by 400 in a 1080 by 1920 frame, expect xOff −180, yOff 0 and a WRAP_CONTENT height. With the anchor at y 1700, expect yOff −448 and an upward placement. With content 2000 tall and the anchor at y 100, expect the height capped to 1772 below. Calling the method twice at different anchors checks that the cap does not carry over. Because the geometry comes from a real View, an instrumented test or a Robolectric layout with set bounds probably fits better than a plain unit test.

@@ -2,13 +2,16 @@
  * Shows a list of RightPopBean rows in a divided vertical RecyclerView and reports the index of
  * the tapped row to an OnPopItemCLick. The constructor keeps the list, then initView builds the
  * list view and adapter before setPopupWindow installs that view with wrap-content size, focus and
- * outside-tap dismissal. The caller registers the listener through setOnPopItemCLick and shows the
- * window itself.
+ * outside-tap dismissal. The caller registers the listener through setOnPopItemCLick and either
+ * shows the window itself or calls showAlignRight, which lines the popup's right edge up with the
+ * anchor's, opens above the anchor when there is more room there, and caps the height so a long
+ * list scrolls instead of running off the screen.
  */
 package com.melsania.buy.youmaimai.views.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +73,37 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Shows the popup below the anchor with both right edges lined up. When the rows do not fit
+     * below the anchor and there is more room above it, the popup opens above instead; when they
+     * fit on neither side, the height is capped to the chosen side and the list scrolls.
+     */
+    public void showAlignRight(View anchor) {
+        measureContent();
+        int contentWidth = view.getMeasuredWidth();
+        int contentHeight = view.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = location[1] - frame.top;
+
+        int xOff = anchor.getWidth() - contentWidth;
+        if (location[0] + xOff < frame.left) {
+            xOff = frame.left - location[0];
+        }
+
+        boolean showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+        int available = Math.max(showAbove ? spaceAbove : spaceBelow, 0);
+        int popupHeight = Math.min(contentHeight, available);
+        this.setHeight(popupHeight < contentHeight ? popupHeight : LinearLayout.LayoutParams.WRAP_CONTENT);
+        int yOff = showAbove ? -(anchor.getHeight() + popupHeight) : 0;
+        showAsDropDown(anchor, xOff, yOff);
+    }
+
 
     public void setOnPopItemCLick(OnPopItemCLick onPopItemCLick){
      this.onPopItemCLick = onPopItemCLick;
@@ -79,5 +113,10 @@
         void onClick(int position);
     }
 
+    private void measureContent() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+    }
+
 
 }
